The loopback server behind `serve` answers every request the same way, whatever the method or headers.

A HEAD request gets headers that promise a body, and the handler then writes bytes the exchange will not take, so the request fails instead of being answered. A request with `Range: bytes=N-`, which a downloader sends when it resumes, gets a plain 200 with the whole body. Tests therefore never reach the app's resume and probe paths.

The helper should answer like a simple static file host:
- HEAD gets headers only.
- One valid byte range of a 200 body gets 206 with those bytes, or 416 when nothing of the body lies in it.
- Everything else stays as today.

Today `serve` registers a context whose handler always calls `sendResponseHeaders(status, body.length)` and then writes all of `body` to the response stream. It never looks at `exchange.getRequestMethod()` or at any request header. That is fine for the plain GET that most tests trigger. It is wrong for the two other requests an HTTP download client commonly makes: a HEAD to learn the size, and a ranged GET to continue a partial file.

HEAD is an outright failure. The JDK server sends no body for a HEAD request, and passing a positive length for one is already flagged as a misuse. Writing the bytes afterwards then fails, so the handler throws and the client sees a broken exchange instead of a clean answer. For a 10-byte body with status 200, a HEAD today yields an error path. What it should yield is 200, `Content-Length: 10`, and no body.

Range is a gap rather than a crash. FileDownloader, which the base already drives through `SharedMainProcessService`, probably sends `Range: bytes=N-` when it resumes a task. Today the server answers that with 200 and all the bytes, so a test can never check how the app behaves when a resume actually succeeds. For the same 10-byte body and `Range: bytes=4-`, the present code sends 200 with 10 bytes. The new code sends 206 with `Content-Range: bytes 4-9/10` and the 6 bytes from index 4 onward.

I could write a static file handler from scratch, or add new parameters to `serve`. Neither is needed. Callers pass only a path, a status and a body, and the right behaviour follows from the request itself. So the signature of `serve` stays, the returned URL stays, and the lambda becomes a one-line call to a private static `answer(exchange, status, body)`. Pulling the logic into a method keeps the lambda short. It also lets the method return early for HEAD without nesting the whole GET path.

Ranges are honoured only when the status is 200. A 404 served by a test is meant to be a 404 whatever the client asks, and a range of an error body means nothing. For 200 bodies I also set `Accept-Ranges: bytes`, so a client that checks for it before resuming will try.

Parsing uses one precompiled pattern held in a static final `RANGE`. It accepts `bytes=first-` with an optional last, or `bytes=-suffix`. Each number is capped at 18 digits so `Long.parseLong` cannot overflow on a hostile or silly header. Anything else is ignored, and the full 200 is sent, as HTTP permits for a Range it does not support. That covers multiple ranges, other units, `bytes=-`, and a last position before the first. Ignoring these is simpler than answering multipart and is what a basic file host does. The reversed case is ruled out in the same condition as the match, before any arithmetic. Group 2 is null only when the suffix form matched, which is what makes that check safe.

The arithmetic is then uniform. `last` starts at the final index, `length - 1`. A suffix range moves `first` to `max(0, length - n)`. An explicit range sets `first` directly and clamps `last` to the requested end if one is given. Whenever `first > last`, no byte of the body lies in the range, and the answer is 416 with `Content-Range: bytes */length` and an empty body. That single test covers a start at or past the end, `bytes=-0`, and any range of an empty body, which has `last` at -1. Otherwise the answer is 206 with `Content-Range: bytes first-last/length` and `Arrays.copyOfRange(body, first, last + 1)`. The casts to int are safe because both values are then within the array.

A suffix example: for the 10-byte body, `bytes=-3` gives `first` 7 and `last` 9, so 206 with `bytes 7-9/10` and three bytes. `bytes=-50` clamps `first` to 0 and returns all ten bytes as a 206, which matches what a real server does. `bytes=12-` gives `first` 12 and `last` 9, hence 416 with `bytes */10`.

HEAD is decided after the status and range are settled, so a HEAD sees exactly the status and range headers its GET would. The JDK server does not compute a length for HEAD, so I set `Content-Length` by hand to the size the GET would send, then call `sendResponseHeaders(code, -1)` and close the exchange. An empty body is sent chunked to a GET, because length 0 means chunked there. To keep HEAD consistent with that, I set no length header for an empty body.

For GET the old tail stays in effect: `sendResponseHeaders` with the length of what is sent, then the bytes written inside try-with-resources. The comment about length 0 meaning chunked encoding moves with it and now mentions 416 beside 404. The doc comment of `serve` and the header comment of the class currently describe the server only as a download source, so they need a sentence on HEAD and ranges. The change needs imports for `Headers`, `HttpExchange`, `Arrays`, `Matcher` and `Pattern`, all from the JDK or the `com.sun.net.httpserver` package already in use.

Existing callers keep what they get today. The image, video, page and apk requests made by the app under test are probably plain GETs without a Range header, so they still receive their status and full body. A 404 served with an empty body still answers with an empty chunked body. Even a Range header on a non-200 is ignored, as before. Nothing about the URL or the lazy start and stop of the server changes.

A test of this helper should pin down several cases, all against a served 10-byte body using `HttpURLConnection`:
- HEAD returns 200 with `Content-Length` 10 and no body.
- `bytes=4-` returns 206, the right `Content-Range` and bytes 4 to 9.
- `bytes=-3` returns the last three bytes.
- `bytes=12-` returns 416 with `bytes */10`.
- `bytes=5-3` returns 200 with the full body.
- A served 404 ignores the Range header.
- A HEAD on an empty body carries no `Content-Length`.

@@ -4,7 +4,8 @@
  * send them. Replies and app work wait on the paused main looper, so the helpers run it in 10 ms
  * slices. Each slice also starts any FileDownloader service the app asked for, since Robolectric
  * only records started services. A loopback HttpServer is created lazily as a download source and
- * stopped after each test.
+ * stopped after each test; like a file host it answers HEAD with headers alone and a single byte
+ * range of a 200 body with 206, so resuming downloads see the bytes they ask for.
  */
 package example.com.flutter_doctor;
 
@@ -16,6 +17,8 @@
 
 import com.liulishuo.filedownloader.services.FileDownloadService.SharedMainProcessService;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import io.flutter.embedding.engine.dart.DartExecutor;
@@ -32,16 +35,23 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Starts MainActivity as Android does and plays the Dart UI on its engine's messenger. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
   protected MainActivity activity;
   protected DartExecutor dart;
+  // One byte range, bytes=first- or bytes=first-last or bytes=-suffix; 18 digits at most keep
+  // Long.parseLong from overflowing.
+  private static final Pattern RANGE =
+      Pattern.compile("bytes=(?:(\\d{1,18})-(\\d{0,18})|-(\\d{1,18}))");
   private HttpServer http;
 
   @Before
@@ -112,7 +122,10 @@
     }
   }
 
-  /** Serves body with status at path on a loopback HTTP server; the URL. */
+  /**
+   * Serves body with status at path on a loopback HTTP server, answering HEAD and single byte
+   * ranges as a file host does; the URL.
+   */
   protected String serve(String path, int status, byte[] body) throws IOException {
     if (http == null) {
       // Port 0 picks any free port, and a backlog of 0 leaves the system default.
@@ -121,15 +134,71 @@
     }
     // A path can be registered only once per server; a second createContext with the same path
     // throws IllegalArgumentException.
-    http.createContext(path, exchange -> {
-      // For an empty body the length 0 means chunked encoding with no bytes, so a 404 still
-      // answers with an empty body.
-      exchange.sendResponseHeaders(status, body.length);
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write(body);
-      }
-    });
+    http.createContext(path, exchange -> answer(exchange, status, body));
     return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+  }
+
+  /**
+   * Answers one request for a file served with status and body, as a file host would. HEAD gets
+   * the headers a GET would get and no body. For status 200 one byte range, such as bytes=4- or
+   * bytes=-3, gets 206 with just those bytes, or 416 when none of the body lies in it; any other
+   * Range header is ignored and the whole body sent, as HTTP allows.
+   */
+  private static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
+    Headers headers = exchange.getResponseHeaders();
+    int code = status;
+    byte[] sent = body;
+    if (status == 200) {
+      headers.set("Accept-Ranges", "bytes");
+      String range = exchange.getRequestHeaders().getFirst("Range");
+      Matcher matcher = RANGE.matcher(range == null ? "" : range.trim());
+      // Group 2 is null for a suffix range; a range whose end lies before its start is invalid and
+      // ignored.
+      if (matcher.matches()
+          && (matcher.group(2) == null
+              || matcher.group(2).isEmpty()
+              || Long.parseLong(matcher.group(2)) >= Long.parseLong(matcher.group(1)))) {
+        long length = body.length;
+        long first;
+        long last = length - 1;
+        if (matcher.group(3) != null) {
+          // A suffix range asks for the final bytes, or for all of them when the body is shorter.
+          first = Math.max(0, length - Long.parseLong(matcher.group(3)));
+        } else {
+          first = Long.parseLong(matcher.group(1));
+          if (!matcher.group(2).isEmpty()) {
+            last = Math.min(last, Long.parseLong(matcher.group(2)));
+          }
+        }
+        if (first > last) {
+          // Nothing of the body lies in the range: a start past the end, bytes=-0, or any range of
+          // an empty body.
+          code = 416;
+          headers.set("Content-Range", "bytes */" + length);
+          sent = new byte[0];
+        } else {
+          code = 206;
+          headers.set("Content-Range", "bytes " + first + "-" + last + "/" + length);
+          sent = Arrays.copyOfRange(body, (int) first, (int) last + 1);
+        }
+      }
+    }
+    if ("HEAD".equals(exchange.getRequestMethod())) {
+      // The server writes no body for HEAD and takes none, so the length a GET would carry is set
+      // by hand; an empty body is chunked for GET and so gets no length here either.
+      if (sent.length > 0) {
+        headers.set("Content-Length", Integer.toString(sent.length));
+      }
+      exchange.sendResponseHeaders(code, -1);
+      exchange.close();
+      return;
+    }
+    // For an empty body the length 0 means chunked encoding with no bytes, so a 404 or 416 still
+    // answers with an empty body.
+    exchange.sendResponseHeaders(code, sent.length);
+    try (OutputStream out = exchange.getResponseBody()) {
+      out.write(sent);
+    }
   }
 
   protected static Map<String, Object> map(Object... keysAndValues) {
